ComerMarkLayout can shake its logo, but the code that starts the shake has no way to learn when it is over, and no way to end it early. A screen that wants to act after the shake has to guess the duration with its own timer. Please let the caller optionally be told when the shake has played to its end, and let it stop a running shake, with the logo back at normal scale and rotation and no completion report. Starting a shake while one is running should replace the running one. Existing calls without arguments must keep working.

playShakeAnimation takes no parameters and returns nothing. It builds an AnimatorSet in a local variable, starts it and lets go of it. The function already registers an AnimatorListenerAdapter on that set, but the adapter's body is empty, so the end of the animation arrives in this class and is ignored. A caller that wants to open a dialog or refresh the badge after the shake can only copy the figure of about 900 ms from the KDoc into a delayed task.

Such a copied number is a poor contract. It breaks silently when somebody changes the timing here, and it is wrong already when the user has changed the animator duration scale in the system settings. The listener knows the real end, so the natural step is to give the empty adapter a job and to pass its signal on to whoever started the shake.

I pass the callback as an optional parameter, onFinished, with null as its default. The class already has a listener property for taps, onComerMakeClickListener, and a second property of that kind would be the obvious alternative. Taps can come at any time, though, while a finished shake belongs to one particular call. With a property, a screen that shakes the logo for two different reasons would have to swap the listener before each call. I also add @JvmOverloads, so that the version without arguments still exists for any Java code that may call it.

Stopping needs a reference to the running set, which today exists only inside the function. I keep it in a private nullable field, shakeAnimatorSet, which is non-null only while a shake runs. The field is assigned just before start() and cleared in onAnimationEnd. Clearing happens before the callback is invoked, because the callback may itself start another shake. If the order were reversed, that new shake would store its own set and the old listener would then wipe it out.

The subtle part is cancellation. AnimatorSet.cancel() calls onAnimationCancel first and onAnimationEnd afterwards, so a listener that only overrides onAnimationEnd would report a stopped shake as a finished one. The adapter therefore remembers in its own cancelled flag that onAnimationCancel has run, and it invokes onFinished only when the flag is still false. The flag lives in the listener object and not in the view, so every shake has its own and none can leak into the next.

Cancelling also leaves the logo at whatever frame it has reached. The scale keyframes are 1.0, 0.8, 0.6, 0.8 and 1.0, spread evenly over 300 ms by the LinearInterpolator. If a caller stops the shake at 150 ms, a bare cancel() would leave the logo at 0.6 of its size until something else animates it. stopShakeAnimation therefore sets scaleX and scaleY to 1.0 and rotation to 0 after cancelling. I considered calling end() instead, which jumps to the final values, but end() does not go through onAnimationCancel, so the caller would receive a completion report for a shake it had just stopped.

A second call during a running shake needs a decision too. Under the present lines, two quick calls create two sets that both write the scale and rotation of the same logo, and the first set goes on after the second has begun. With only one field, the first set would also become unreachable for stopping. I let playShakeAnimation call stopShakeAnimation first, so the logo returns to rest and only the new shake runs. Take a call at 0 ms with callback A and another at 100 ms with callback B: A is never invoked, and B is invoked once when the second shake ends. A caller who overlaps shakes will see this difference, which is why the KDoc states it.

When no shake is running, stopShakeAnimation returns at once and does not touch the logo, so a screen can call it unconditionally while closing. I do not stop the shake automatically when the view leaves its window. Today's function makes no such promise, and a view that is detached and attached again would lose its animation without the caller asking for it. A caller whose callback must not run late has an explicit way to prevent that.

For a single call without arguments nothing visible changes: the same two animators are played in the same order, and a null onFinished is simply skipped. The view's states are independent of all this. The puzzle screen's hint code, for example, calls setState(4) on the layout, and neither the new field nor the listener reads or writes the state. The only new import is Animator, which the two overridden methods need for their parameter. The comment at the top of the file describes playShakeAnimation, so it should mention the completion report and the early stop as well.

A test should pin down four cases. A shake that runs to its end invokes the callback exactly once. A shake stopped at 150 ms invokes it zero times and leaves scaleX and scaleY at 1.0 and rotation at 0. A second shake started during the first invokes only the second callback. Finally, a callback that starts another shake must leave that new shake stoppable, because this is the case that depends on clearing the field before the callback runs.

@@ -2,10 +2,12 @@
  * A FrameLayout that shows a background, a logo, a number badge, a state icon and a loading bar,
  * choosing which are visible by an integer state. updateBadge turns a count into badge text and
  * picks state 0 or 2. updateContent and both badge styling helpers end in that call. Taps report
- * the current state to onComerMakeClickListener. playShakeAnimation animates only the logo.
+ * the current state to onComerMakeClickListener. playShakeAnimation animates only the logo and can
+ * report when it has played to its end. stopShakeAnimation ends it early without that report.
  */
 package com.valvobex.wallpaper.ui.views
 
+import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
@@ -53,6 +55,11 @@
 
     private var currentState = 0
 
+    /**
+     * The shake that is running now, or null when the logo is at rest.
+     */
+    private var shakeAnimatorSet: AnimatorSet? = null
+
     init {
         val actionTypedArray = context.obtainStyledAttributes(attrs, styleable.attrIdsFourth)
         val comerBg = actionTypedArray.getDrawable(2)
@@ -104,8 +111,14 @@
     /**
      * The logo first scales down and back over 300 ms. Then it rotates through the listed angles,
      * played twice because repeatCount is 1, for about 900 ms in all.
+     *
+     * A shake that is still running is stopped first, so only the latest one moves the logo.
+     * [onFinished] is called once when this shake has played to its end. It is not called when the
+     * shake is stopped or replaced by another one.
      */
-    fun playShakeAnimation() {
+    @JvmOverloads
+    fun playShakeAnimation(onFinished: (() -> Unit)? = null) {
+        stopShakeAnimation()
         val scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.0F, 0.8F, 0.6F, 0.8F, 1.0F)
         val scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.0F, 0.8F, 0.6F, 0.8F, 1.0F)
         val scaleXYAnimator = ObjectAnimator.ofPropertyValuesHolder(binding.ivContentLogo, scaleX, scaleY)
@@ -122,11 +135,39 @@
         // advance at an even pace.
         animatorSet.interpolator = LinearInterpolator()
         animatorSet.addListener(object : AnimatorListenerAdapter() {
-
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // Also runs after onAnimationCancel, so the flag tells a stopped shake from a finished
+            // one.
+            override fun onAnimationEnd(animation: Animator) {
+                // Cleared before the callback, which may start the next shake.
+                shakeAnimatorSet = null
+                if (!cancelled) {
+                    onFinished?.invoke()
+                }
+            }
         })
         // The rotation starts only after the scale animation ends.
         animatorSet.play(scaleXYAnimator).before(rotationAnimator)
+        shakeAnimatorSet = animatorSet
         animatorSet.start()
+    }
+
+    /**
+     * Stops a running shake and puts the logo back to its normal scale and rotation. Does nothing
+     * when no shake is running.
+     */
+    fun stopShakeAnimation() {
+        val runningSet = shakeAnimatorSet ?: return
+        runningSet.cancel()
+        // Cancelling leaves the logo at the frame it has reached.
+        binding.ivContentLogo.scaleX = 1.0F
+        binding.ivContentLogo.scaleY = 1.0F
+        binding.ivContentLogo.rotation = 0f
     }
 
     // 2 shows the number badge, 4 the state icon, 8 only the loading bar;
